loadAllData answers for any timestamp by falling back to the nearest stored data file, however distant, and nothing in the result says so. Someone matching data to a moment can therefore receive a snapshot from days away and take it for the right one. Let callers state how large a time gap they accept, and give them null beyond it. Plain loadAllData must keep behaving as it does today.

Today loadAllData first asks findDataFile for a match and, when that gives null, takes whatever findNearestDataFile returns. That method ends by returning the nearest file whenever it has one at all, so distance never leads to a refusal. The comment on loadAllData already admits that a nearest match comes back without any marker. The result is a JSONArray, so a caller has no hint that the contents belong to another moment, and no way to ask for something stricter.

Marking the array itself is the obvious alternative, but an extra element would change the data for everyone who iterates over it, and a different return type would break existing callers. A limit supplied by the caller avoids both. I add loadAllDataWithin, which takes the timestamp and a maximum gap in milliseconds, and make loadAllData call it with Long.MAX_VALUE. No long distance is greater than that value, so the old method still accepts every nearest file. I prefer a separate name to an overload because the call then says what the second number is for. The limit goes into findNearestDataFile, since that is where the end time is still at hand; its caller only receives a File and would have to parse the name again.

Take a directory whose only data file is 1000-5000.allData and a request for 9000. The present code hands that file over although it ended 4000 ms earlier. With the new method and a limit of 3000, the distance of 4000 is greater than the limit, so the lookup gives null, the block that reads the file is skipped and the result stays null. With a limit of 4000 the file is still used, because the comparison is a strict greater-than and the limit is therefore inclusive. Plain loadAllData for 9000 continues to use the file.

The gap is measured to the end time only. A request for 500 against the same file is 4500 ms away by this measure, although the range starts just 500 ms later. I keep it that way because the search for the nearest file probably ranks by end time too: if the best candidate by that measure is too far, every other one is as well. Measuring to the closer edge would need a different ranking, or it could reject one file while a better one goes unnoticed. The comment on the new method states this. A limit of 0 amounts to accepting only a file whose range covers the timestamp, and a covering file is never subject to the limit, because the nearest lookup runs only when the exact one finds nothing.

A test should pin down the boundary, with 9000 accepted at 4000 and refused at 3999, a covered timestamp such as 3000 accepted at 0, an empty directory giving null, and loadAllData still returning the distant file. The crash upload task only records sessions here and the device id class only loads and saves its id, so neither depends on this lookup.

@@ -254,7 +254,11 @@
         return nearestFile != null ? nearestFile.file : null;
     }
 
-    private File findNearestDataFile(long timestamp) {
+    /**
+     * Returns the .allData file with the nearest end time, or null when there is none or when that
+     * end time is more than maxGapMillis away from timestamp.
+     */
+    private File findNearestDataFile(long timestamp, long maxGapMillis) {
         // 查找时间最接近的数据文件
         ContextStore.ContextFile nearestFile = null;
         ArrayList<ContextStore.ContextFile> contextFiles = listContextFiles(".allData");
@@ -266,7 +270,11 @@
             }
         }
 
-        return nearestFile != null ? nearestFile.file : null;
+        // 最接近的文件超出允许的时间差时视为未找到
+        if (nearestFile == null || Math.abs(nearestFile.endTime - timestamp) > maxGapMillis) {
+            return null;
+        }
+        return nearestFile.file;
     }
 
     protected void saveDid(String deviceId) {
@@ -385,13 +393,24 @@
 
     /**
      * Same exact-then-nearest lookup as loadContext over .allData files, but a nearest match is
-     * returned without any marker.
+     * returned without any marker, however far away it is; loadAllDataWithin bounds that distance.
      */
     public JSONArray loadAllData(long timestamp) {
-        // 加载指定时间戳对应的数据文件
+        // 不限制时间差
+        return loadAllDataWithin(timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like loadAllData, but a nearest match is used only if its end time is at most maxGapMillis
+     * away from timestamp, else null is returned; e.g. for 9000, 1000-5000.allData is used with a
+     * gap of 4000 but not with 3000. A file whose range holds timestamp is always accepted, so a
+     * gap of 0 allows exact matches only.
+     */
+    public JSONArray loadAllDataWithin(long timestamp, long maxGapMillis) {
+        // 加载指定时间戳对应的数据文件，回退时受最大时间差限制
         File dataFile = findDataFile(timestamp);
         if (dataFile == null) {
-            dataFile = findNearestDataFile(timestamp);
+            dataFile = findNearestDataFile(timestamp, maxGapMillis);
         }
 
         JSONArray result = null;
